A sidebar tree node can hand back the model item linked to it, but that is as far as the link goes. Code holding a model object cannot ask a tree which nodes stand for it, and a node that shows one detail of an object cannot tell which object it belongs to. Each caller has to write its own tree walk, and only direct children can be streamed. Let nodes answer both questions across all levels, coping with trees that mix in other node classes. Existing calls must keep their present results.

The link between a node and its model runs one way today. `linkedItem(Object)` stores an object and `linkedItem()` returns whatever was stored on that very node, null included. The only traversal this class adds is `stream()`, which copies the direct children into a list and casts each one. So the two questions an editor naturally asks, which nodes show this object and which object this node is part of, can only be answered by walking the tree by hand.

Both directions matter in a sidebar. After an editor changes a model object, the nodes that stand for it are the ones to refresh. When the user acts on a detail row, the object to change may be linked to a row further up. I know that one of the editors builds a coordinate row and links it to the same object that supplies the value, which looks like a way to spare the row a search upwards. It also tells me that several nodes can share one linked item, so a lookup returning a single node would be wrong.

For the downward direction I want two methods: `subtree()`, which streams the node itself and everything below it, and `nodesFor(Object)`, which narrows that to the nodes linked to a given object. The obvious construction is to call `stream()` recursively, but its cast makes it fail on any child of another node class. The cell renderer tests whether a value is an `EditableTreeNode` before using it, so mixed trees are probably real. The inherited `preorderEnumeration()` visits every node whatever its class, so I filter its result by class and then cast. A foreign node is passed over while its own descendants are still reached.

Take a root with one child, a plain `DefaultMutableTreeNode` that holds an editable node B linked to an object m. With the present lines, `root.stream()` throws `ClassCastException` once the stream reaches the plain child, and this class adds no call that yields B from the root. With the new ones, `root.subtree()` gives root and then B, and `root.nodesFor(m)` gives B alone. I leave `stream()` as it is, exception included, because callers depend on it for direct children and its comment documents the cast.

Matching is by identity rather than `equals`. The field comment promises that the node never looks into the linked object, and calling `equals` on arbitrary model classes would break that promise; two separate objects with the same values would also be mistaken for each other. Null needs a decision, because null is the state of a node with no link. A plain identity comparison would make `nodesFor(null)` return every unlinked node, which is not what anyone asking for an object's nodes means, so a null argument matches nothing.

For the upward direction, `nearestLinkedItem(Class)` starts at the node itself and climbs through `getParent()` until it meets a linked item of the requested type. Suppose a row "X" has no linked item and sits under a node linked to a `Model` called m. Today `linkedItem()` on "X" returns null and the search ends there. Now `nearestLinkedItem(Model.class)` on "X" returns an `Optional` holding m, and on a tree with no `Model` up to the root it returns an empty one. An item of another type on the way does not stop the climb, since it does not answer the question.

I give that method its own name instead of overloading `linkedItem`. The existing setter accepts any `Object`, so an overload taking a `Class` would capture a call that stores a class object as the linked item and silently turn it into a lookup. A separate name leaves every existing call bound to the method it uses now.

`subtree()` collects the nodes at the call, as `stream()` does for the children, so nodes can be added or removed while the result is being read. The link comparison in `nodesFor` happens later, when each node is reached. That still allows relinking every match to a replacement object in one pass, because each node is tested before it is handed on. The field comment says the object is only handed back, which stops being true, so it has to mention the identity and class checks. The header comment should describe the wider searches as well.

A test should pin parent-before-child order, the start node being included, and both mixed-class behaviours: `subtree()` passing over a plain node and `stream()` still throwing. For links it should cover two nodes sharing one object, two equal but distinct objects, a null argument, and an upward search that finds the node's own item, skips an item of the wrong type, and comes back empty at the root.

@@ -3,15 +3,18 @@
  * tag map. The tree's editors and renderers read these through the getters to decide what a node
  * allows. All flags start false and the linked item and tags start null, so a node offers nothing
  * until the setters switch it on. The children stream lets callers walk a node's direct children
- * as this node type.
+ * as this node type. The linked items can also be searched: downwards for all nodes that stand for
+ * an object, and upwards for the closest object of a given type.
  */
 package org.cymetix.manager.sidebar;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * A tree node that tells the sidebar tree editors which actions it offers (custom editor, data
@@ -21,7 +24,8 @@
 public class EditableTreeNode extends DefaultMutableTreeNode {
 
 	/**
-	 * Any model object; the node never looks into it and only hands it back.
+	 * Any model object; the node never looks into it. It is handed back, compared by identity and
+	 * checked for its class, but none of its own methods are called.
 	 */
 	private Object linkedItem = null;
 	private boolean hasCustomEditor = false;
@@ -45,6 +49,23 @@
 
 	public EditableTreeNode linkedItem(Object linkedItem) { this.linkedItem = linkedItem; return this; }
 	public Object linkedItem() { return linkedItem; }
+
+	/**
+	 * Finds the model object that this node belongs to, for nodes that show one detail of an
+	 * object and have no linked item of that type themselves.
+	 *
+	 * @param type the class the linked item must be an instance of
+	 * @return the linked item of this node if it is of that type, otherwise that of the closest
+	 *         node above that has one, or empty if there is none up to the root
+	 */
+	public <T> Optional<T> nearestLinkedItem(Class<T> type) {
+		for (TreeNode node = this; node != null; node = node.getParent()) {
+			if (node instanceof EditableTreeNode editable && type.isInstance(editable.linkedItem)) {
+				return Optional.of(type.cast(editable.linkedItem));
+			}
+		}
+		return Optional.empty();
+	}
 
 	public EditableTreeNode hasCustomEditor(boolean hasCustomEditor) { this.hasCustomEditor = hasCustomEditor; return this; }
 	public boolean hasCustomEditor() { return hasCustomEditor; }
@@ -78,4 +99,28 @@
 		// at that point.
 		return Collections.list(children()).stream().map(child -> (EditableTreeNode) child);
 	}
+
+	/**
+	 * Unlike {@link #stream()}, this passes over nodes of other classes instead of failing on
+	 * them, and still visits what lies below them. The nodes are collected at the call, so the
+	 * tree may be changed while the stream is read.
+	 *
+	 * @return this node and all nodes below it, each node before its children
+	 */
+	public Stream<EditableTreeNode> subtree() {
+		return Collections.list(preorderEnumeration()).stream()
+				.filter(EditableTreeNode.class::isInstance)
+				.map(EditableTreeNode.class::cast);
+	}
+
+	/**
+	 * Finds the nodes that stand for a model object. Several nodes may be linked to the same
+	 * object, and an object that is merely equal does not match.
+	 *
+	 * @param item the model object to look for; null matches no node
+	 * @return the nodes linked to it, from this node downwards, in the order of {@link #subtree()}
+	 */
+	public Stream<EditableTreeNode> nodesFor(Object item) {
+		return subtree().filter(node -> item != null && node.linkedItem == item);
+	}
 }
